When the bind list fails to load, the page hides its loading bar and says nothing, yet a tap on the bind button still acts on whatever user info is at hand. An account that is already bound can then land on the bind page. In that state a tap should fetch the list again and then carry on. If that fetch also fails, the tap should go where it goes today.

The handler treats its messages unevenly. A message whose what is -1 refreshes the label, while any message hides the loading bar. Nothing remembers which kind arrived, so once the bar is gone a page whose list never came behaves like one whose list did. onClick calls startBind straight away in both cases, and that choice rests on mBindMap: if the key is there the user confirms an unbind, otherwise the host switches to the bind page. With a missing or stale map, a bound account is probably sent to the bind page.

What the page lacks is knowledge of whether its latest answer delivered the list, so I keep that as a flag set on every message. Checking mBindMap for null at the tap would be shorter, but a map left over from an earlier load would pass that check although the newest load failed. A null map might also be a valid answer for an account with nothing bound. The flag follows the same -1 test that already decides the label refresh, so the two cannot disagree.

A tap that finds the flag false records the view id and calls loadBindList, and the next answer resumes the tap. Suppose the first answer has what 0. Today the bar hides, and a tap goes directly into startBind with the old user info. With the change, that tap loads again; if the reply has what -1, the label refreshes, the bar hides, and only then does startBind run, now against the fresh map. If the first answer was already -1, a tap calls startBind at once, as it does now.

A second failure must not lock the user out, so the waiting tap continues whatever the answer was. The id is cleared before startBind runs, which means one tap leads to at most one resumed action. The answer may also come after the user has left the page or put the app in the background, and opening a dialog or switching pages then would be wrong. In that case the tap is dropped, though the flag is still updated. Resuming has to come after hideLoading, otherwise the bar could be dismissed on top of the unbind dialog. A tap before the very first answer also starts another load, which I accept: the first reply to arrive resumes the tap, and a later one only updates the label, the bar and the flag.

Tests should send the handler a message with what 0, tap, and check that a new load starts and no page switch happens yet. They should then answer with -1 and with 0 in turn and expect exactly one continuation each time. A hidden fragment should get none, and a tap after a -1 answer should start no extra load. It still has to be checked that the network module always sends a message on failure, because the waiting tap depends on it, just as hiding the bar already does.

@@ -5,6 +5,8 @@
  * BindListHandler to refresh the label from the user info's mBindMap and hide the bar. A click on
  * the bind button builds an SNSType; if mBindMap already holds its bind_type as a string key, the
  * user confirms an unbind request, otherwise the host switches to the bind page with that SNSType.
+ * If the latest answer did not deliver the list, or none has come yet, the click first loads the
+ * list again and goes on once that load is answered.
  */
 package com.iqiyi.feeds;
 
@@ -61,7 +63,30 @@
 
             if (fragment != null) {
                 fragment.hideLoading();
-            }
+                fragment.onBindListAnswer(msg.what == -1);
+            }
+        }
+    }
+
+    /**
+     * Whether the latest answer delivered the bind list; false until the first answer arrives.
+     */
+    private boolean bindListLoaded = false;
+
+    /**
+     * Id of the clicked view that waits for the bind list, or View.NO_ID when no click is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    private void onBindListAnswer(boolean loaded) {
+        bindListLoaded = loaded;
+
+        int clickedId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        // A waiting click goes on even when the list failed again, so the user is never locked out;
+        // it is dropped when the user has left the page in the meantime.
+        if (clickedId != View.NO_ID && isResumed() && !isHidden()) {
+            startBind(clickedId);
         }
     }
 
@@ -185,7 +210,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_bind_weibo) {
-            startBind(v.getId());
+            if (bindListLoaded) {
+                startBind(v.getId());
+            } else {
+                // The bind status is not known, so load it first; onBindListAnswer resumes the click.
+                pendingClickId = v.getId();
+                loadBindList();
+            }
         }
     }
 
